Once a weather refresh or load-more request has been started, nothing can call it off. If the user pulls to refresh, switches weather type or leaves the screen while a page is still on its way, the late answer still reaches the listener and may land on a list it no longer belongs to. Callers need a way to abandon outstanding refresh requests and outstanding load-more requests, each independently of the other. An abandoned request must report neither success nor failure, and later requests must work normally. Callers that never abandon anything should notice no difference.

Both methods build the same chain on getWeatherList and finish with a subscribe call that takes a success action and an error action. That call returns a Subscription, the one handle that can stop delivery, and both methods let it fall on the floor. The chain even names the scheduler on which unsubscription should run, through unsubscribeOn(Schedulers.io()), yet nobody outside can ever trigger that step while a request is in flight. Every request therefore runs until it reports something to its listener, whether or not the listener still cares.

This matters here because the two paths feed one list in different ways. A refresh presumably replaces the content and a load-more presumably extends it, so a load-more that was started before a refresh is stale as soon as the refresh begins. WeatherPresenter keeps one repository in a final field and sends both kinds of request through it, so an overlap of the two is possible. The same goes for a change of type, since the type is only a request argument and the listener is not told by this class which request an answer belongs to.

Take a load-more with type 1, currentPage 20 and perPage 10, followed by a refresh with type 1, currentPage 0 and perPage 10 before the first answer arrives. Under the present lines both answers are delivered, in whichever order they come back, and the older page can arrive after the refreshed one. With the new lines the caller can cancel load-more requests just before it asks for the refresh. Then only the refresh answer arrives, and the listener of the page at 20 hears nothing. If the caller does not cancel, both answers arrive exactly as they do now.

I considered having a refresh cancel pending load-more requests by itself. That would silently change what existing callers get: a load-more listener that today always receives a success or a failure might receive neither, and a loading indicator waiting for it could hang. Cancelling has to be something the caller asks for. I also considered returning the Subscription from both methods, but that puts the bookkeeping and an rx type into every caller, whereas the repository is already the place that knows about the chain.

I keep two separate lists, one per path, because the main use is to drop pages while letting a refresh live, or the reverse. A single field per path would not be enough: nothing prevents two load-more calls from overlapping, and a field would remember only the latest, leaving the earlier one impossible to stop. With a list, cancelling covers every outstanding request of that kind. Leaving the screen simply means calling both cancel methods.

Holding subscriptions brings its own cost. Each one keeps its actions reachable, and through them the listener, so a presenter that pages for a long time would collect finished requests. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a reliable sign that an entry is done. I drop such entries whenever a new request is recorded. At most the requests finished since the last call linger, which is small, and cancelling empties the list completely.

After cancelling, the list is cleared but remains usable, so the next request is recorded and delivered as usual. Cancelling with nothing outstanding loops over an empty list, and cancelling a request that has already finished is harmless because a second unsubscribe does nothing. Callbacks run on the main thread, so a cancel made there cannot race with delivery: either the callback has already run, or it will not run. From another thread a callback already under way may still finish, and the comments on the cancel methods say where the guarantee holds. The helpers that touch the lists are synchronized, so starting requests from several threads does not corrupt them.

The signatures of getRefreshListByNet and getLoadMoreByNet stay as they are, so the two calls in WeatherPresenter compile unchanged. The request arguments, the schedulers, the log line on a failed refresh and the onFail calls are also untouched. Making the presenter actually cancel at the right moments is a separate step; this class only has to offer the means.

A test should replace the schedulers and the service with controllable ones, start a load-more and a refresh, cancel the load-more, then let both answer, and check that only the refresh listener is called. The mirrored case belongs beside it, along with a cancelled request that fails and must not reach onFail. Two overlapping load-mores cancelled together would pin down the choice of a list, and a request started after a cancel should still succeed.

@@ -13,12 +13,21 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.onGetRefreshListListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.onLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WeatherRepository {
     private static final String TAG = WeatherRepository.class.getSimpleName();
+
+    // Kept apart so that one kind of request can be cancelled without touching the other.
+    private final List<Subscription> mRefreshRequests = new ArrayList<>();
+    private final List<Subscription> mLoadMoreRequests = new ArrayList<>();
 
     /**
      * 获取刷新数据源
@@ -27,7 +36,7 @@
      */
     public void getRefreshListByNet(int type, int currentPage, int perPage, final onGetRefreshListListener listGetListener) {
         // type, currentPage and perPage are forwarded to the service in that order without checks.
-        ApiClient.service.getWeatherList(type, currentPage, perPage)
+        Subscription subscription = ApiClient.service.getWeatherList(type, currentPage, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +57,7 @@
 
                     }
                 });
+        track(mRefreshRequests, subscription);
 
     }
 
@@ -58,7 +68,7 @@
      */
     public void getLoadMoreByNet(int type, int currentPage, int perPage, final onLoadMoreListener listGetListener) {
         // Same request as getRefreshListByNet, reported through onLoadMoreListener.
-        ApiClient.service.getWeatherList(type, currentPage, perPage)
+        Subscription subscription = ApiClient.service.getWeatherList(type, currentPage, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -77,7 +87,43 @@
 
                     }
                 });
+        track(mLoadMoreRequests, subscription);
 
+    }
+
+    /**
+     * 取消所有未完成的刷新请求
+     * When called on the main thread, their listeners get neither onSuccess nor onFail afterwards.
+     */
+    public void cancelRefresh() {
+        cancelAll(mRefreshRequests);
+    }
+
+    /**
+     * 取消所有未完成的加载更多请求
+     * When called on the main thread, their listeners get neither onSuccess nor onFail afterwards.
+     */
+    public void cancelLoadMore() {
+        cancelAll(mLoadMoreRequests);
+    }
+
+    private synchronized void track(List<Subscription> requests, Subscription subscription) {
+        // Finished requests are already unsubscribed. Dropping them here keeps their listeners
+        // from piling up.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(subscription);
+    }
+
+    private synchronized void cancelAll(List<Subscription> requests) {
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+        requests.clear();
     }
 
 
